The delivery-fee hint above the cart only helps while the cart is below the free-delivery threshold. As soon as the cart total reaches or passes basePrice, the hint is hidden, and its text still reads "再消费￥…" with a zero or negative amount. Shoppers who have just crossed the threshold get no confirmation that delivery is now free. While the cart holds items and a fee applies, the hint should stay visible. Once the total meets the base price it should say that delivery is free, not ask for a further amount. Empty carts and zero-fee shops should behave as they do now.

After a successful cart reply, the callback sums the subtotals into sumPrice and reads deliveryPrice and basePrice into fee and base. It then builds one hint string, "配送费为:￥fee 元, 再消费￥(base - sumPrice) 元,免配送费", and puts it into both outsideMoneyView and insideMoneyView. A separate block decides visibility. If the fee cast to int is zero, both views are hidden. If the cart is non-empty and base > sumPrice, they fade in when they were hidden. In every other case they fade out when they were visible.

This means the moment the cart crosses the threshold, the only feedback is the hint disappearing. Nothing tells the shopper that the goal has been met. The text underneath is also wrong by then. With base 30 and sumPrice 35, the string asks for formatPrice(-5.0) more. With sumPrice exactly 30, it asks for formatPrice(0.0) more. The views happen to be hidden in those cases, so the wrong text is not seen, but the reached state is never shown.

I want the hint to work in both states. Below the threshold it keeps today's text. At or above it, it reads "已满￥base 元,免配送费". I define the reached state as a non-empty cart with sumPrice >= base, held in a local feeWaived. This is the exact complement of the existing base > sumPrice test, so every non-empty cart falls cleanly into one state or the other. The empty-cart case stays out of the waived state on purpose: base - 0 is positive, and the "再消费" text for an empty cart is what shows today whenever the views are visible.

I move the string choice into a small private helper next to onResponse, taking fee, base, sumPrice and the flag. The alternative is to keep stacking conditional concatenations inline. The existing hint line is already long, and the same local, hintStr, is reused just below for the checkout button text. A helper keeps that reuse readable. The checkout text assignment and the "hintStr is reused" comment stay correct because hintStr is still overwritten right after the two setText calls.

The visibility block needs only a narrower condition. Its middle branch becomes "cart is non-empty", so the views stay up, or fade in, for both texts. The final branch then hides them only when the cart is empty and they were visible. The fee == 0 branch comes first and is untouched, so a shop without a delivery fee still never shows the hint, whatever the total. When the cart moves from below to above the threshold while the hint is already visible, no animation runs. Only the text changes, which seems right for an in-place update. I also extend the comment above the hint to describe the reached case, since it currently documents only the remaining-amount text.

Here are two examples, both with fee 5 and base 30. With sumPrice 22.5 and items in the cart, the old and new code both show "再消费￥" followed by formatPrice(7.5), and the views are visible. With sumPrice 35, the old code builds the -5 text and hides the views, or fades them out if they were showing. The new code shows "已满￥" followed by formatPrice(30.0) "元,免配送费", and the views are visible. At exactly 30, the old code hides the hint behind a "再消费￥0" text. The new code shows the waived message.

One edge case remains. sumPrice is a sum of doubles parsed from strings, so a total that should equal base may land a hair below it. The shopper would then see the remaining-amount text with a formatted amount that is probably "0" or "0.00". I leave the comparison exact for now, because the threshold decision elsewhere is probably made on the server. It is still worth checking whether ImageHelper.formatPrice rounds such values to zero.

A test should cover four cases. A non-empty cart below base shows the remaining amount and is visible. A cart at exactly base, and one above base, both show the waived text and are visible. A fee of 0 hides both views regardless of the total. An empty cart hides the views and never shows the waived text.

@@ -87,8 +87,10 @@
          double fee = object.getDouble("deliveryPrice");
          double base = object.getDouble("basePrice");
          // The hint shows the fee and the amount still needed to reach basePrice: a base of 30 and
-         // a sumPrice of 22.5 give 7.5 before formatPrice.
-         String hintStr = "配送费为:<font color=\"#aabb00\">￥" + fee + "</font> 元, 再消费<font color=\"#aabb00\">￥" + ImageHelper.formatPrice(base - sumPrice) + "</font> 元,免配送费";
+         // a sumPrice of 22.5 give 7.5 before formatPrice. Once a non-empty cart reaches basePrice
+         // it says that delivery is free instead of asking for a zero or negative amount.
+         boolean feeWaived = this.fragment.shopCars.size() > 0 && sumPrice >= base;
+         String hintStr = this.buildDeliveryHint(fee, base, sumPrice, feeWaived);
          this.fragment.outsideMoneyView.setText(Html.fromHtml(hintStr));
          this.fragment.insideMoneyView.setText(Html.fromHtml(hintStr));
          // hintStr is reused for the checkout button text, which is shown only when the cart is
@@ -117,7 +119,9 @@
          if((int)fee == 0) {
             this.fragment.outsideMoneyView.setVisibility(View.GONE);
             this.fragment.insideMoneyView.setVisibility(View.GONE);
-         } else if(this.fragment.shopCars.size() > 0 && base > sumPrice) {
+         } else if(this.fragment.shopCars.size() > 0) {
+            // A non-empty cart keeps the hint visible: it shows either the amount still missing or
+            // that the delivery fee is waived.
             if(this.fragment.outsideMoneyView.getVisibility() == View.GONE) {
                anim = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.alpha_out_anim);
                this.fragment.outsideMoneyView.startAnimation(anim);
@@ -138,6 +142,16 @@
 
    }
 
+   // Builds the delivery hint: the remaining amount while the cart is below basePrice, or a
+   // free-delivery notice once the cart total has reached it.
+   private String buildDeliveryHint(double fee, double base, double sumPrice, boolean feeWaived) {
+      if(feeWaived) {
+         return "已满<font color=\"#aabb00\">￥" + ImageHelper.formatPrice(base) + "</font> 元,免配送费";
+      }
+
+      return "配送费为:<font color=\"#aabb00\">￥" + fee + "</font> 元, 再消费<font color=\"#aabb00\">￥" + ImageHelper.formatPrice(base - sumPrice) + "</font> 元,免配送费";
+   }
+
    @Override
    public void onFailure(Exception e) {
    }
